Once a stack screen leaves the window, its keyboard listener still reacts and keeps resizing the old anchor view, and each re-attach puts another live listener beside it. Only the currently attached screen should respond to the keyboard, and a detached screen should not leave its anchor shrunk.

Registration stores the listener in keyboardListener and adds a weak reference to it to the detector. Nothing in onDetachedFromWindow touches that field, so the view itself keeps the listener alive after detaching and the detector can go on calling it. If registration runs again on a later attach, the field is overwritten, but the previous listener stays reachable through the detector until it is collected, so two may react to one event.

The late callbacks also compute from bad input. An attached anchor whose top is at 300, with a visible height of 1200, becomes 900 tall. Once detached it has no meaningful window location, so loc[1] is probably 0 and the same event sets 1200. With an identity check at the top of the callback, a listener that is no longer the one in keyboardListener returns before measuring or resizing anything.

Dropping the field on detach would not be enough alone, because a weak reference survives until garbage collection. Removing the entry from detector.listeners is the other obvious route, but a detach may happen while the detector is walking that collection, and how it iterates would have to be checked. The identity check avoids that question and covers superseded listeners too. Stale weak references remain in the collection as they do now, but they become inert.

Silencing the listener has one consequence: if the keyboard is open at detach, the later close event no longer restores the anchor. A subclass that reuses its content would come back with a 900 tall anchor. So I remember the anchor while it is shrunk and return it to MATCH_PARENT on detach, the same value a close event gives; an anchor that is not shrunk is left alone. This happens after onStackHidden and onDetach, so those hooks still see the current layout. Tests should pin down an event after detach, a re-attach where only the newest listener acts, and a detach with the keyboard open.

@@ -136,18 +136,33 @@
           sHeight: Int,
           diffH: Int,
           alignTop: Int) {
+        // A listener from an earlier attachment can still be called until it is collected.
+        if (keyboardListener !== this) return
         val loc = IntArray(2)
         anchorView.getLocationInWindow(loc)
         logger.logDebug("KeyboardDetector isOpen=$isOpen wHeight=$wVisibleHeight sHieght=$sHeight nHeight=$diffH aTop=$alignTop")
         // With a visible window height of 1200 and the anchor's top at y=300, the anchor becomes
         // 900 tall; when the keyboard closes it returns to MATCH_PARENT.
         anchorView.layoutParams.height = if (isOpen) (wVisibleHeight - loc[1]) else ViewGroup.LayoutParams.MATCH_PARENT
+        resizedAnchor = if (isOpen) anchorView else null
         anchorView.requestLayout()
       }
     }
-    // The detector holds the listener weakly; this view holds it for as long as it lives.
+    // The detector holds the listener weakly; this view holds it until it is detached.
     keyboardListener = listener
     detector.listeners.add(WeakReference(listener))
+  }
+
+  /** The anchor view while it is shrunk to fit above an open keyboard, otherwise null. */
+  private var resizedAnchor: View? = null
+
+  private fun releaseKeyboardListener() {
+    keyboardListener = null
+    // The released listener ignores the closing event, so the resize is undone here.
+    val anchorView = resizedAnchor ?: return
+    resizedAnchor = null
+    anchorView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    anchorView.requestLayout()
   }
 
   override fun onDetachedFromWindow() {
@@ -155,6 +170,7 @@
     // Hooks run before the references are cleared and before the superclass detaches.
     onStackHidden()
     onDetach()
+    releaseKeyboardListener()
     parentView = null
     arguments = null
     super.onDetachedFromWindow()
